Every rebind of a lock row whose lock is connecting, opening or closing starts its animation over from the first frame, so a list that refreshes often shows it stuttering, and a play-once animation that has finished plays again. The opposite switch is fragile too: if a lock settles before the queued animation has reached the row, the operate button ends up hidden behind an animation that no longer applies. A row should keep an animation it already shows for the same lock, and should always return to the button once the lock settles. Button looks and animation choices stay as they are.

The trouble sits in how bindButtonState decides whether a row needs work. For status 8 it posts connectingTask without asking anything, and for 9 and 10 it fills the params of openTask or closeTask and posts that. Each of those tasks ends up calling setAnimation and playAnimation on the same Lottie view. So every bind that finds the lock still in one of these states loads the animation again and plays it from the beginning, even though the row already shows exactly that.

ObvaRiaListItem passes its holder and lock straight to bindButtonState, so this probably happens whenever the list refreshes for any reason, including a change in some other row. For the looping animations it looks like a stutter. For the play-once ones it is more misleading: the animation has finished, and a rebind runs it again as though the lock had started a second movement.

Take a lock on channel 1 in status 9 that is bound twice. Today both binds call setParams(0, R.raw.open_list) and both post openTask, so the second one restarts the opening animation. What I want is for the first bind to post the task and the second to recognise that open_list is already on screen for this lock and leave the row alone.

The way back to the button has the reverse weakness. Statuses 7, 6 and the fallback post waitingTask only when operateButton is not VISIBLE. That check reads the view as it is at this moment, but the animation tasks change the view only when they run. If postTask queues its work, which it probably does given that the code hands view changes to it in the first place, the view can lag behind what the previous bind asked for.

Suppose status 8 is bound and then status 7 arrives before connectingTask has run. Today the second bind sees a VISIBLE button and posts nothing. Then connectingTask runs, hides the button and loops the connection animation, although the lock has settled. The row stays like that until another bind happens to come along. The drawable and the enabled flag have been set correctly, but on a button nobody can see.

Both problems come from one missing piece of knowledge: the holder does not remember what it was last asked to show. I add that to BaseLockViewHolder as requestedAnimation, holding the raw resource or 0 for the button, together with requestedDid for the lock. These are written at bind time, so they are correct even while a task is still waiting. The private methods requestAnimation and requestButton update them and say whether a task has to be posted.

I also keep shownAnimation, which the tasks themselves write when they run. The four tasks are public fields of the holder, so other code may post one of them directly, and then the last request alone would describe the row wrongly. Requiring the request and the shown animation to agree before skipping means such a row is simply brought back in line on the next bind. If a task is still pending, the bind posts it again, which is what happens today and costs nothing noticeable.

The lock's id has to be part of the comparison because holders are recycled. If a holder finished close_list for one lock and is then bound to another lock in status 10, comparing only the resource would leave the new lock on the last frame of an animation it never played. With the id included, the second lock gets its own run from the start. I turn the id into text with String.valueOf, so the comparison does not depend on the type getDid returns.

Loops need one more condition. A repeat count of ValueAnimator.INFINITE implies the animation should be moving, yet Lottie can stop it, for example when the view leaves the window. So for a loop I skip the post only while isAnimating is true; otherwise the task goes out as before. A play-once animation is treated differently on purpose: having stopped is its normal end, and it should rest on its last frame.

For the button, requestButton returns true when the previous request was an animation or when the button is not VISIBLE. The first half closes the gap in the status 8 then 7 example: requestedAnimation is still connection_list, so waitingTask is posted behind connectingTask and restores the button, provided tasks run in the order they are posted, which I assume of postTask. The second half keeps the existing check, which still covers a layout that starts with the button hidden or a task posted from elsewhere.

I consider making the view changes directly in bindButtonState, which would remove the lag altogether. But that drops the arrangement of prebuilt tasks the holder is designed around, and I do not know every reason for deferring the work. Making each task check on arrival whether it is still wanted is another option, but it would turn a directly posted task into a silent no-op. Deciding at bind time leaves the tasks doing what they do now for anyone who posts them.

Since the three animation tasks have the same body apart from where the repeat count and resource come from, and all of them now have to record what they show, I move that body into playOperateAnimation. Statuses 9 and 10 likewise share bindAnimation, which picks the looping resource for channel 2 and the play-once resource otherwise. The -1 passed for channel 2 becomes ValueAnimator.INFINITE, which is the same value, so the comment on the params layout stays true.

What a row looks like in each state does not change: the same resources, the same repeat counts, the same drawable for statuses 7 and 6. A caller notices only that a repeated bind no longer replays an animation and that a settled lock reliably gets its button back. One consequence I accept is that a second opening of the same lock replays only if some other state is bound in between, since two identical binds are indistinguishable here.

Tests should pin the transitions rather than the fields. Binding status 9 on channel 1 twice, with the queue drained in between, should start the animation once, while a different lock on the same holder should start it again. Binding 8 and then 7 before draining should end with operateButton VISIBLE and animationView INVISIBLE. Going 9, 7, 9 should play twice, and a loop that has been stopped should start again on the next bind. A channel change in status 10 should switch from close_list to close_waiting.

@@ -2,8 +2,9 @@
  * Base class for lock rows in the device list. It opens the lock's detail screen behind a set of
  * guards and routes operate taps. It also maps a lock's status and channel to what the row's
  * operate button and Lottie animation show. The view holder keeps four prebuilt tasks that switch
- * between the animation and the button, and bindButtonState hands one of them to postTask rather
- * than editing those views inline. Subclasses supply the concrete holder, and the list owner takes
+ * between the animation and the button. When a row has to switch, bindButtonState hands one of
+ * them to postTask rather than editing those views inline, and the holder remembers what was asked
+ * for so that a rebind can tell. Subclasses supply the concrete holder, and the list owner takes
  * over the actual operation through OperationCallback.
  */
 package app.obvaria.ui;
@@ -52,6 +53,13 @@
         public final BaseTask<Integer> closeTask;
         public final BaseTask<Void> waitingTask;
 
+        // What the last bind asked for: a raw animation resource and its lock, or 0 and null for
+        // the button. The views follow only when the posted task runs.
+        private int requestedAnimation;
+        private String requestedDid;
+        // The raw animation resource a task last put on screen, or 0 while the button is shown.
+        private int shownAnimation;
+
         public BaseLockViewHolder(View itemView)
         {
             super(itemView);
@@ -73,11 +81,7 @@
                 @Override
                 public void taskRun(Void[] params)
                 {
-                    animationView.setRepeatCount(ValueAnimator.INFINITE);
-                    animationView.setAnimation(R.raw.connection_list);
-                    animationView.playAnimation();
-                    animationView.setVisibility(View.VISIBLE);
-                    operateButton.setVisibility(View.INVISIBLE);
+                    playOperateAnimation(ValueAnimator.INFINITE, R.raw.connection_list);
                 }
             };
             // params[0] is the repeat count and params[1] the raw animation resource.
@@ -88,11 +92,7 @@
                 @Override
                 public void taskRun(Integer[] params)
                 {
-                    animationView.setRepeatCount(params[0]);
-                    animationView.setAnimation(params[1]);
-                    animationView.playAnimation();
-                    animationView.setVisibility(View.VISIBLE);
-                    operateButton.setVisibility(View.INVISIBLE);
+                    playOperateAnimation(params[0], params[1]);
                 }
             };
             // Uses the same params layout as openTask and is filled by the status 10 branch of
@@ -102,11 +102,7 @@
                 @Override
                 public void taskRun(Integer[] params)
                 {
-                    animationView.setRepeatCount(params[0]);
-                    animationView.setAnimation(params[1]);
-                    animationView.playAnimation();
-                    animationView.setVisibility(View.VISIBLE);
-                    operateButton.setVisibility(View.INVISIBLE);
+                    playOperateAnimation(params[0], params[1]);
                 }
             };
             // Undoes the other three tasks: the button comes back, and the animation is reset to
@@ -120,8 +116,48 @@
                     animationView.setRepeatCount(0);
                     animationView.clearAnimation();
                     animationView.setVisibility(View.INVISIBLE);
-                }
-            };
+                    shownAnimation = 0;
+                }
+            };
+        }
+
+        private void playOperateAnimation(int repeatCount, int animationRes)
+        {
+            animationView.setRepeatCount(repeatCount);
+            animationView.setAnimation(animationRes);
+            animationView.playAnimation();
+            animationView.setVisibility(View.VISIBLE);
+            operateButton.setVisibility(View.INVISIBLE);
+            shownAnimation = animationRes;
+        }
+
+        /**
+         * Records that the row should show this animation for this lock. Returns false when it
+         * already does, so that the caller does not start the animation over.
+         */
+        private boolean requestAnimation(String did, int repeatCount, int animationRes)
+        {
+            boolean sameRequest = requestedAnimation == animationRes && did.equals(requestedDid);
+            requestedAnimation = animationRes;
+            requestedDid = did;
+            if (!sameRequest || shownAnimation != animationRes) {
+                return true;
+            }
+            // A loop that has stopped is started again, while an animation that plays once rests
+            // on its last frame.
+            return repeatCount == ValueAnimator.INFINITE && !animationView.isAnimating();
+        }
+
+        /**
+         * Records that the row should show its button. Returns true when waitingTask is needed,
+         * which includes an animation that was asked for but has not reached the views yet.
+         */
+        private boolean requestButton()
+        {
+            boolean animationRequested = requestedAnimation != 0;
+            requestedAnimation = 0;
+            requestedDid = null;
+            return animationRequested || operateButton.getVisibility() != View.VISIBLE;
         }
     }
 
@@ -175,37 +211,44 @@
     }
 
     /**
-     * Status 8 posts connectingTask, and 9 and 10 post the open and close animations. Statuses 7
-     * and 6 give an enabled button that differs only in its activated flag. Any other status falls
-     * back to a channel-dependent look.
+     * Channel 2 loops loopRes, and other channels play onceRes a single time.
+     */
+    private void bindAnimation(BaseLockViewHolder holder, BaseTask<Integer> task, ObvaRia lock, int loopRes, int onceRes)
+    {
+        boolean loop = lock.getChannel() == 2;
+        int repeatCount = loop ? ValueAnimator.INFINITE : 0;
+        int animationRes = loop ? loopRes : onceRes;
+        if (holder.requestAnimation(String.valueOf(lock.getDid()), repeatCount, animationRes)) {
+            task.setParams(repeatCount, animationRes);
+            postTask(task);
+        }
+    }
+
+    /**
+     * Status 8 posts connectingTask, and 9 and 10 post the open and close animations, unless the
+     * row already shows that animation for the same lock. Statuses 7 and 6 give an enabled button
+     * that differs only in its activated flag. Any other status falls back to a channel-dependent
+     * look.
      */
     public void bindButtonState(BaseLockViewHolder holder, ObvaRia lock)
     {
         View operateButton;
         switch (lock.getStatus()) {
             case 8:
-                postTask(holder.connectingTask);
+                if (holder.requestAnimation(String.valueOf(lock.getDid()), ValueAnimator.INFINITE, R.raw.connection_list)) {
+                    postTask(holder.connectingTask);
+                }
                 break;
             case 10:
-                if (lock.getChannel() == 2) {
-                    holder.closeTask.setParams(-1, R.raw.close_waiting);
-                } else {
-                    holder.closeTask.setParams(0, R.raw.close_list);
-                }
-                postTask(holder.closeTask);
+                bindAnimation(holder, holder.closeTask, lock, R.raw.close_waiting, R.raw.close_list);
                 break;
             case 9:
-                if (lock.getChannel() == 2) {
-                    holder.openTask.setParams(-1, R.raw.open_waiting);
-                } else {
-                    holder.openTask.setParams(0, R.raw.open_list);
-                }
-                postTask(holder.openTask);
+                bindAnimation(holder, holder.openTask, lock, R.raw.open_waiting, R.raw.open_list);
                 break;
             case 7:
-                // waitingTask is posted only when the button is hidden, so a row that already
-                // shows its button does not clear the animation again on every rebind.
-                if (holder.operateButton.getVisibility() != View.VISIBLE) {
+                // waitingTask is posted only when the button is hidden or about to be, so a row
+                // that already shows its button does not clear the animation again on every rebind.
+                if (holder.requestButton()) {
                     postTask(holder.waitingTask);
                 }
                 operateButton = holder.operateButton;
@@ -214,7 +257,7 @@
                 operateButton.setEnabled(true);
                 break;
             case 6:
-                if (holder.operateButton.getVisibility() != View.VISIBLE) {
+                if (holder.requestButton()) {
                     postTask(holder.waitingTask);
                 }
                 operateButton = holder.operateButton;
@@ -223,7 +266,7 @@
                 operateButton.setEnabled(true);
                 break;
             default:
-                if (holder.operateButton.getVisibility() != View.VISIBLE) {
+                if (holder.requestButton()) {
                     postTask(holder.waitingTask);
                 }
                 operateButton = holder.operateButton;
